Every getter on the property details row returns a bare Object, so each caller has to cast the country name, address parts, price, descriptions and user names itself. If the select's column order ever drifts from the fixed positions, the failure shows up later as a ClassCastException in the caller, with no hint of which column or row was wrong. Callers need typed accessors for the text columns and the price. A cell of the wrong type should be reported as an SQLException that names the column and the row. The existing Object getters must keep working unchanged.

The row class reads the cached result of a DBSelect at fixed column positions, 1 through 17, and every getter is declared to return Object. The header comment already warns about the weakness: the getters are only correct while the select's column order matches them. Nothing in the class checks that. A getter such as getPROP_PROP_PRICE returns whatever sits in column 11 of the given row.

The callers make that gap visible. The catalog manager casts almost every value straight away. It casts (String) on the country name, the post code, the region, the municipality, the username and the first and last names, and (BigDecimal) on the price. So the type each column is expected to hold is known today, but it lives only in casts spread through the caller. If a column ever holds something else, the caller fails with a ClassCastException. That exception says which class was found, but not which column of which row the value came from. This class is the one place that knows both of those things.

Here is what I want. There will be a typed accessor for each column whose type the program already relies on. Each accessor hands back a String or a BigDecimal. A null cell passes through as null, because the caller checks several optional parts against null (the additional text, the PO box, the street name, the unit number, the picture URL). A cell of any other type becomes an SQLException that names the column and the row. SQLException is the right choice because every getter already declares it, so callers need no new handling. A type mismatch at this point really is a problem with the data the select delivered.

I considered changing the return types of the existing getters from Object to String or BigDecimal. That is the tempting shortcut, but other code may rely on those names and signatures, and a narrowed return type changes the binary signature. Code compiled against the Object-returning methods would then break. So the getPROP_... and getUSR_... getters stay exactly as they are. The typed ones sit next to them under readable names such as getCountryName, getPrice and getUserLastName. Each typed getter delegates to the matching raw getter, so it picks up the raw getter's column position. The two can never disagree about which column they read.

The type check lives in one private helper. It takes the raw value, the expected Class and the column label. It returns the value when the value is null or an instance of the expected class, and otherwise it throws. I use Class.isInstance rather than two near-identical helpers for String and BigDecimal. That keeps the typed getters one line each. The casts left in them are safe because the helper has already checked the type. The helper takes a raw Class to match the plain style of the file.

The error message reads "Column " plus the label, " of row " plus rowNumber, " holds " plus the actual class name, " where " plus the expected class name, and " is expected". The label is the raw getter's name without the "get" prefix, for example PROP_PROP_PRICE. Someone reading the message can then go straight to the position in this class and to the select that feeds it.

Take an example. Suppose column 11 of row 2 holds a BigDecimal of 250000.00. Today getPROP_PROP_PRICE returns it as an Object and the caller's cast succeeds. With the change, getPrice returns the same BigDecimal, typed. Now suppose the select's columns have shifted so that column 11 of row 2 holds the String "Garage". Today getPROP_PROP_PRICE still returns "Garage" without complaint, and the caller's (BigDecimal) cast throws a ClassCastException. With the change, the raw getter behaves exactly as before. getPrice throws an SQLException with the text "Column PROP_PROP_PRICE of row 2 holds java.lang.String where java.math.BigDecimal is expected".

For a text column there are two cases. If column 12 holds null, the picture URL is simply absent: getPROP_PROP_PIC_URL returns null and getPictureUrl also returns null, so the caller's null check still decides. If column 16 of row 1 holds an Integer, getUserFirstName reports "Column USR_USR_FIRST_NAME of row 1 holds java.lang.Integer where java.lang.String is expected" instead of letting a cast fail later.

I am deliberately leaving the property id without a typed accessor. None of the caller code shows what type column 2 holds, and I do not want to guess at a database type and make a correct row fail. It stays reachable through getPROP_PROP_ID as an Object. The same restraint applies to the limits of the check. A drift that swaps two text columns, say region and municipality, still passes, because both are Strings. The typed getters catch type drift, not every possible reordering. That is why the header comment gains a sentence about what they add, rather than a claim that the positions are now safe.

I place the typed getters right after the raw getters they relate to: the country name after column 1, the address parts after column 10, the price and picture URL after column 12, the two descriptions after column 14, and the user names after column 17, followed by the helper. This keeps each group near the positions it depends on. The import of java.math.BigDecimal is the only new import. The class Javadoc gains a line pointing readers to the typed accessors.

No other behaviour changes. The constructor, the two fields, toString and every existing getter keep their bodies. The select is still shared by reference, so a typed getter reads whatever the select holds at call time, just as the raw getter it delegates to. Each call reads the cell once through the raw getter and checks that single value, so the check and the returned value cannot come from different reads.

Callers do not have to move. Every use in the manager and in the DAO that builds the rows compiles and behaves as it does now. The manager can switch to the typed getters later, dropping its casts, whenever that suits.

A test should build rows over a select whose cache holds known values. It should check that each typed getter returns the same object as its raw counterpart for a correctly typed cell. It should check that null cells come back as null from both the String and the BigDecimal accessors. It should also put a wrong type in one text column and in the price column, and assert the exact SQLException message, including the column label and the row number that was passed to the constructor. One further case should confirm that the raw getter still returns a mistyped value without throwing, so that today's callers see no difference.

@@ -3,15 +3,20 @@
  * property id, address parts, price, picture URL, status and type descriptions, and the user's
  * username and names. Each getter reads a fixed column position, 1 through 17, through
  * getCacheValueAt, so the getters stay correct only while the select's column order matches them.
+ * Typed counterparts of the text and price getters check each cell's type and report a mismatch
+ * as an SQLException naming the column and row; columns of the same type can still drift unseen.
  */
 package com.ibm.itso.sal404.propertycatalog.dao;
 
 import com.ibm.db.beans.DBSelect;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 /**
  *  GetPropertyDetailsRowDAO is used to access data in a row of the DBSelect.
+ *  Besides the raw Object getters it offers typed getters that return String or BigDecimal,
+ *  pass null cells through as null and reject cells of any other type.
  */
 public class GetPropertyDetailsRowDAO
 {
@@ -35,6 +40,10 @@
 	{
 		return select.getCacheValueAt(rowNumber, 1);
 	}
+	public String getCountryName() throws SQLException
+	{
+		return (String) checkType(getCNTRY_CNTRY_NAME(), String.class, "CNTRY_CNTRY_NAME");
+	}
 	public Object getPROP_PROP_ID() throws SQLException
 	{
 		return select.getCacheValueAt(rowNumber, 2);
@@ -71,6 +80,38 @@
 	{
 		return select.getCacheValueAt(rowNumber, 10);
 	}
+	public String getAddressPostCode() throws SQLException
+	{
+		return (String) checkType(getPROP_PROP_ADDR_POST_CD(), String.class, "PROP_PROP_ADDR_POST_CD");
+	}
+	public String getAddressRegion() throws SQLException
+	{
+		return (String) checkType(getPROP_PROP_ADDR_RGN(), String.class, "PROP_PROP_ADDR_RGN");
+	}
+	public String getAddressMunicipality() throws SQLException
+	{
+		return (String) checkType(getPROP_PROP_ADDR_MUNI(), String.class, "PROP_PROP_ADDR_MUNI");
+	}
+	public String getAddressStreetName() throws SQLException
+	{
+		return (String) checkType(getPROP_PROP_ADDR_STRT_NAM(), String.class, "PROP_PROP_ADDR_STRT_NAM");
+	}
+	public String getAddressBuildingNumber() throws SQLException
+	{
+		return (String) checkType(getPROP_PROP_ADDR_BLDG_NUM(), String.class, "PROP_PROP_ADDR_BLDG_NUM");
+	}
+	public String getAddressUnitNumber() throws SQLException
+	{
+		return (String) checkType(getPROP_PROP_ADDR_UNIT_NUM(), String.class, "PROP_PROP_ADDR_UNIT_NUM");
+	}
+	public String getAddressPoBox() throws SQLException
+	{
+		return (String) checkType(getPROP_PROP_ADDR_PO_BOX(), String.class, "PROP_PROP_ADDR_PO_BOX");
+	}
+	public String getAddressAdditionalText() throws SQLException
+	{
+		return (String) checkType(getPROP_PROP_ADDR_ADDL_TEX(), String.class, "PROP_PROP_ADDR_ADDL_TEX");
+	}
 	public Object getPROP_PROP_PRICE() throws SQLException
 	{
 		return select.getCacheValueAt(rowNumber, 11);
@@ -79,6 +120,14 @@
 	{
 		return select.getCacheValueAt(rowNumber, 12);
 	}
+	public BigDecimal getPrice() throws SQLException
+	{
+		return (BigDecimal) checkType(getPROP_PROP_PRICE(), BigDecimal.class, "PROP_PROP_PRICE");
+	}
+	public String getPictureUrl() throws SQLException
+	{
+		return (String) checkType(getPROP_PROP_PIC_URL(), String.class, "PROP_PROP_PIC_URL");
+	}
 	public Object getPROP_STS_PROP_STS_DESC() throws SQLException
 	{
 		return select.getCacheValueAt(rowNumber, 13);
@@ -87,6 +136,14 @@
 	{
 		return select.getCacheValueAt(rowNumber, 14);
 	}
+	public String getStatusDescription() throws SQLException
+	{
+		return (String) checkType(getPROP_STS_PROP_STS_DESC(), String.class, "PROP_STS_PROP_STS_DESC");
+	}
+	public String getTypeDescription() throws SQLException
+	{
+		return (String) checkType(getPROP_TYPE_PROP_TYPE_DESC(), String.class, "PROP_TYPE_PROP_TYPE_DESC");
+	}
 	public Object getUSR_USR_USERNAME() throws SQLException
 	{
 		return select.getCacheValueAt(rowNumber, 15);
@@ -98,6 +155,31 @@
 	public Object getUSR_USR_LAST_NAME() throws SQLException
 	{
 		return select.getCacheValueAt(rowNumber, 17);
+	}
+	public String getUserName() throws SQLException
+	{
+		return (String) checkType(getUSR_USR_USERNAME(), String.class, "USR_USR_USERNAME");
+	}
+	public String getUserFirstName() throws SQLException
+	{
+		return (String) checkType(getUSR_USR_FIRST_NAME(), String.class, "USR_USR_FIRST_NAME");
+	}
+	public String getUserLastName() throws SQLException
+	{
+		return (String) checkType(getUSR_USR_LAST_NAME(), String.class, "USR_USR_LAST_NAME");
+	}
+	/**
+	 * Returns the value unchanged when it is null or an instance of the expected class; any other
+	 * value is reported as an SQLException naming the column label and this row's number.
+	 */
+	private Object checkType(Object value, Class expected, String column) throws SQLException
+	{
+		if (value == null || expected.isInstance(value))
+		{
+			return value;
+		}
+		throw new SQLException("Column " + column + " of row " + rowNumber + " holds "
+			+ value.getClass().getName() + " where " + expected.getName() + " is expected");
 	}
 	public String toString()
 	{
